The live image screen gives no real feedback about the photo it fetches. It always announces "Loading Photo Please wait." right after starting the request, even when the image is already cached. If the download fails, the placeholder just stays and the user is never told. There is also no way to try again short of leaving and reopening the screen. Please make the screen report a failed load and let the user retry by tapping the photo, up to a small fixed number of attempts. It should also say clearly when there is no link to load at all.

Today onCreate reads the title and URL from the extras, sets the title and fires a single Glide request for the URL. That request uses the pixabay placeholder, fitCenter and the automatic disk cache strategy. Straight after calling into(imageView) it shows the toast "Loading Photo Please wait." unconditionally. Nothing observes how the request ends. The ImageView lives only as a final local in onCreate, so nothing else in the activity can touch it again.

Several things follow from that. A failed download, from a dead link, no network or a server error, looks exactly like a slow one: the placeholder stays up forever and no message appears. The "please wait" toast also shows when the image is already in Glide's memory cache and appears at once. And the only way to have another go is to back out and reopen the screen. For a screen whose whole job is to show one remote picture, this is the main gap.

I want a small state machine around the load. The activity should know whether a request is running, whether the last one failed and how many attempts it has made. It should report a failure with a toast, and a tap on the image should start another attempt while the limit allows. I am capping total attempts, the first one included, at three through a private constant. A user on a broken link should not be invited to keep tapping forever, and three is enough for a flaky connection.

The natural hook is a Glide RequestListener<Drawable> attached with listener() on the same builder. Its onLoadFailed and onResourceReady callbacks report the outcome on the main thread, so I can flip the flags and show toasts directly. Both callbacks return false so Glide keeps doing its normal work: it puts the resource into the view on success, and on failure it falls back to the placeholder, since no error drawable is set. I could add an error drawable, but that needs a new resource outside this file. The placeholder already makes a fine resting state, so I leave it.

Another option is a custom Target in place of into(imageView). That would make me reimplement the fitCenter sizing and the view handling that Glide already does for ImageView targets. The listener adds observation without changing how the image is drawn, which keeps the request itself the same: same URL, same placeholder, same options, same cache key.

The Glide call moves into a new private loadImage() method so onCreate and the retry tap share one code path. To reach the view from there, the ImageView becomes a field. The final local declaration turns into an assignment to that field. onCreate also registers the activity as the image's click listener, next to the share button's registration, and then simply calls loadImage() inside the existing bundle check. The comment about the missing-extras case stays true: with no bundle, loadImage is never called and the title stays empty.

In onClick I add a case for R.id.iv_image. It acts only when the last load failed and no request is running. Below the limit it calls loadImage again. At the limit it says the photo is unavailable. Taps during a running load or after a success do nothing, so the image does not turn into a stray button on a working screen. The share case stays as it is, since sharing the link does not depend on whether the bitmap arrived.

The loading toast changes in one respect. Glide may deliver a memory-cached resource synchronously inside into(), so onResourceReady can already have run by the time the call returns. I therefore show the toast after into() only while isLoading is still true. For a normal network load the user still sees "Loading Photo Please wait." on the first attempt, and "Retrying Photo Please wait." on a retry. For a cache hit the toast is skipped because the photo is already on screen. The old comment about showing the message right after the request because loading is asynchronous no longer fits, so I reword it.

The failure message depends on whether another attempt is allowed. Below the limit it says "Could not load photo. Tap the photo to try again." At the limit it asks the user to check the link or try later. onImageLoadFinished clears isLoading first, then returns early if the activity is finishing, so no toast pops up over a screen being closed. Glide ties requests made with(activity) to the activity's lifecycle and probably clears them on destroy anyway, but the check costs nothing.

An empty or missing URL is another edge case. Today Glide receives null or an empty string, shows the placeholder and the toast still claims the photo is loading. In loadImage I check for a null or blank imageUrl and say "No photo link to load." without starting a request. I leave hasLoadFailed false in that case, so tapping does not repeat the message endlessly or count as a retry. There is nothing to retry.

A worked example: start the activity with "https://example.com/a.jpg" on a device with no network. Today the user sees the loading toast once and then a placeholder forever. With the change, loadAttempts becomes 1 and the loading toast shows. onLoadFailed then sets hasLoadFailed, and since 1 is below 3 the user is told to tap to retry. The first tap makes attempt 2 with the "Retrying" toast. A second failure and tap make attempt 3, and a third failure gives the check-the-link message. Any later tap answers "Photo is unavailable right now." If the network returns before attempt 3, onResourceReady clears the failure flag and later taps do nothing.

A second example: open the same URL twice in a row with the image still in Glide's memory cache. Today the second opening shows the loading toast over an image that is already visible. Now onResourceReady runs inside into(), isLoading is false on return and no toast appears.

For imports I need Drawable from android.graphics.drawable. From Glide I need DataSource, GlideException, RequestListener and the request Target. These are all part of Glide 4, which the file already uses through RequestOptions and DiskCacheStrategy. I leave out nullability annotations so as not to lean on another dependency. start(), the extras keys and the ad handling stay untouched, so the existing test, which starts the activity through start() with a title and URL and builds it with setup(), still compiles and runs the same request.

A test should pin down a few things. A failure leaves the retry available and gives the tap-to-retry message. After three failed attempts a tap does not start a fourth request. A tap after a successful load does nothing. A blank URL gives the no-link message and starts no request. It is probably easiest to drive the listener directly, by capturing the request through a Glide test harness or by faking the callbacks, rather than relying on real network access under Robolectric.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,8 +21,12 @@
 import bigboomappstech.AppPreferences;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +40,16 @@
     private String title;
     private Activity activity;
     private AdView adView;
+
+    /**
+     * Total number of load attempts, the first one included, before retrying stops.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private ImageView imageView;
+    private boolean isLoading;
+    private boolean hasLoadFailed;
+    private int loadAttempts;
 
     /**
      * Start Activity method to initialize bundle data.
@@ -81,6 +96,16 @@
                     startActivity(Intent.createChooser(intent, "Share Photo via"));
                 }
                 break;
+            case R.id.iv_image:
+                // Tapping the image only does something after a failed load; it retries the URL.
+                if (hasLoadFailed && !isLoading) {
+                    if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        loadImage();
+                    } else {
+                        AppUtils.showMessage(activity, "Photo is unavailable right now.");
+                    }
+                }
+                break;
         }
     }
 
@@ -97,10 +122,12 @@
         activity = this;
         setupToolbar();
 
-        final ImageView imageView = (ImageView) findViewById(R.id.iv_image);
+        imageView = (ImageView) findViewById(R.id.iv_image);
         final TextView titleView = (TextView) findViewById(R.id.tv_title);
 
         findViewById(R.id.iv_share).setOnClickListener(this);
+        // Tapping the image retries a load that has failed.
+        imageView.setOnClickListener(this);
 
         // As in the file viewer, adView stays null when ads are removed, and the lifecycle methods
         // skip it.
@@ -125,16 +152,73 @@
             title = bundle.getString(AppUtils.EXTRA_TITLE);
             titleView.setText(title);
 
-            // The placeholder shows until Glide has fetched the URL. No signature is applied, so
-            // the cache entry is keyed on the URL alone.
-            Glide
-                    .with(activity).load(imageUrl)
-                    .placeholder(R.drawable.ic_poweredbypixabay)
-                    .apply(new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .into(imageView);
-
-            // Shown right after the request is made, because Glide loads the image asynchronously.
-            AppUtils.showMessage(activity, "Loading Photo Please wait.");
+            loadImage();
+        }
+    }
+
+    /**
+     * Requests the image at imageUrl and tracks whether the request is still running or has
+     * failed, so that a failed load can be retried by tapping the image.
+     */
+    private void loadImage() {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Nothing to fetch or retry; the placeholder stays as it is.
+            AppUtils.showMessage(activity, "No photo link to load.");
+            return;
+        }
+
+        isLoading = true;
+        hasLoadFailed = false;
+        loadAttempts++;
+
+        // The placeholder shows until Glide has fetched the URL and stays in place if the fetch
+        // fails. No signature is applied, so the cache entry is keyed on the URL alone.
+        Glide
+                .with(activity).load(imageUrl)
+                .placeholder(R.drawable.ic_poweredbypixabay)
+                .apply(new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        onImageLoadFinished(false);
+                        // Returning false lets Glide put the placeholder back in the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        onImageLoadFinished(true);
+                        return false;
+                    }
+                })
+                .into(imageView);
+
+        // A memory cache hit finishes inside into(), so the message is only shown while the
+        // request is still running.
+        if (isLoading) {
+            AppUtils.showMessage(activity,
+                    loadAttempts > 1 ? "Retrying Photo Please wait." : "Loading Photo Please wait.");
+        }
+    }
+
+    /**
+     * Records the outcome of a load and tells the user when it failed and whether a retry is
+     * still possible.
+     *
+     * @param success true when the image was delivered to the view
+     */
+    private void onImageLoadFinished(boolean success) {
+        isLoading = false;
+        hasLoadFailed = !success;
+        if (success || isFinishing()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            AppUtils.showMessage(activity, "Could not load photo. Tap the photo to try again.");
+        } else {
+            AppUtils.showMessage(activity, "Could not load photo. Please check the link or try later.");
         }
     }
 
